The signature picker and the stamp template sheet are hard to change safely. Both spell out change flags by hand as separate numeric pairs, the picker repeats the same block for each state holder, and the rules for finding a template's signature image sit in the middle of the sheet code. The default template also repeats the first preset label and colour as literals, so reordering the presets would silently leave it behind. Restructure both functions so each rule is stated once and the default follows the presets. Callers and users should notice no difference today.

Two functions carry most of the weight here, `showSignatureDialog` and `editStampSheet`, and both mix composition bookkeeping with decisions about stamps and templates. I want to separate the two without altering what either does. The bookkeeping follows fixed rules, so it can be stated once. The decisions about signatures and defaults deserve names of their own.

The flags come first. For every parameter the code checks a mask on `i`, and if that slot is zero it asks `composer.h`, or in one case `composer.f`, and ORs in the higher or the lower of two numbers. The masks are 6, 48, 384, 3072, 24576 and 196608. Each is the previous one times eight, and the value pairs move the same way, from 4 and 2 up to 131072 and 65536. So slot n is simply 6, 4 and 2 shifted left by 3 * n. One wrong digit in any of these literals would still compile and would only show up as a screen that redraws too often or not often enough.

I therefore want a helper that takes `i`, a slot number, the value and the composer, and returns just the bits to OR in. It returns 0 when the caller has already filled the slot. That early return matters for more than the arithmetic. The present code does not call `composer.h` at all for a filled slot, and `composer.h` probably records the value it is given, so calling it regardless could shift what is remembered afterwards. The helper has to keep the call conditional.

The viewer screen gives a good example, since it calls `showSignatureDialog` with 48 as its flags. Under the present lines `(48 & 48) == 0` is false, so `onDismiss` is not tested, while the other five slots are. If `composer.h` returns false for all five, `i2` becomes 48 + 2 + 128 + 1024 + 8192 + 65536, which is 74930. Masked with 74899 that gives 74898, so the skip check goes on to ask `composer.B()`. With the helper, slot 1 contributes 0 and the others contribute 2, 128, 1024, 8192 and 65536. The sum is again 74930, and the decision is the same.

If `composer.h` returns true for those five instead, both forms give 48 + 4 + 256 + 2048 + 16384 + 131072, which is 149812. Masked with 74899 this leaves 16, so the body runs. The calls also keep their order, because I go through the slots in parameter order, one statement each.

One slot in `editStampSheet` is different: the template is tested with `composer.f`, not `composer.h`, and a comment there points this out. I could give the helper a switch for that, but a boolean argument used by one caller would hide the exception the comment is there to show. I leave that block written out between the store slot and the two callback slots, so the order of calls stays store, template, `onDismiss`, `onSave`.

The state holders in the picker are the next repetition. Five of them follow one pattern: fetch with `a0_2.f` and a key, compare with `empty`, create with `M.d_2.K`, store with `e0`, then cast to `c0_2`. Only the key and the starting value differ, namely false, the bottom right corner, null, false and null. A small function with those two arguments makes each holder a single line. It compares against `M.l_2.a`, which has to be the same marker the local `empty` holds, and it keeps the integer keys unchanged so remembered values stay tied to the same positions.

The templates holder looks like a sixth case, but I keep it out on purpose. Its starting value is `stampTemplateStore.loadTemplates()`, and as a method argument that would be evaluated on every pass, even when a value is already stored. Today it runs only when nothing has been stored yet. Passing a supplier would solve this at the price of extra machinery for a single use, so the block stays written out. The helper's comment says that its starting value should be a constant, so nobody folds the load in later.

On the sheet side, the signature lookup is the part that most deserves a name. At the moment the code reads the id from the working copy again, sets `it3` to null, walks the list with an explicit iterator, breaks on a match through a temporary, casts it, checks it for null and only then decodes. All of that says: decode the first stamp whose id equals the template's `signatureId`, otherwise give null. A function over a list and an id can say exactly that with an early return.

Take stamps with ids "a", "b" and "b", and a template whose `signatureId` is "b". The present loop stops at the second stamp and decodes it, and the third is never reached. The new loop returns the decoded bitmap of the second stamp too. With `signatureId` null both forms give null without looking at the list, and with "z" both go through all three and give null. I pass `str`, the very value the change check has just compared, so the lookup and the check cannot disagree about which id they mean.

The filter that chooses which stamps may serve as a signature belongs next to that lookup. It keeps `SIGNATURE` and `INITIALS` stamps in snapshot order, and that order decides which stamp wins if ids ever repeat. The new function keeps both the condition and the order. It is still called only when nothing has been remembered yet, so the sheet takes one snapshot for its lifetime, as it does now.

The default template is the one place where the structure hides a real trap. The comment on the presets promises that the first label and first colour are those of the default template, yet the constructor call repeats both as literals. If someone moves another label to the front, the comment becomes false and a new template still begins with the old text. Reading element 0 of `stampLabels` and `stampColors` makes the promise hold by construction. With the lists as they stand, it yields the same text and -14730594, so nothing changes on screen today. The random id must still be created only for a new template, and it is, because the call stays inside the null branch.

I considered going further and pulling the sheet and the settings dialog out of `showSignatureDialog` as well. Those parts pass many holders into constructors defined elsewhere, and moving them would mostly shuffle argument lists around. The signatures of the two public functions stay as they are, since the viewer screen calls the first and the objects given to the update scopes probably call both again. The explicit iterator disappears with the old lookup, so its import goes too.

For tests, the signature functions are plain logic, though they would be exercised through the sheet because they are private. I would pin down the first match among duplicate ids, a null id, an unknown id, and a snapshot containing other kinds of stamp. For the flags, a fake composer that counts calls should confirm that a filled slot causes none and that the totals 74930 and 149812 come out for the viewer's 48. A check that a new template's text and colour equal element 0 of each preset list would guard the link this work introduces.

@@ -41,14 +41,13 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public abstract class SignatureDialogs {
     /**
      * The first label and the first colour are the text and colour of the default template created
-     * in `editStampSheet`.
+     * in `newTemplate`, which reads them from here.
      */
     public static final List stampLabels = L1.m_2.q0(new String[]{"Копия верна", "Верно", "Согласовано", "Утверждаю", "Ознакомлен", "Получено"});
     public static final List stampColors = L1.m_2.q0(new Integer[]{-14730594, -15066598, -5036514});
@@ -65,29 +64,12 @@
         Y1.j_2.e("onInitials", onInitials);
         Y1.j_2.e("onTemplate", onTemplate);
         composer.W(1571823785);
-        int i2;
-        // A slot the caller left at zero is filled from `composer.h`: the higher bit when it
-        // reports true, otherwise the lower one. For example, `store` gets 4 or 2.
-        if ((i & 6) == 0) {
-            i2 = (composer.h(store) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(onDismiss) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.h(onManage) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.h(onPick) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.h(onInitials) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= composer.h(onTemplate) ? 131072 : 65536;
-        }
+        int i2 = i | slotFlags(i, 0, store, composer);
+        i2 |= slotFlags(i, 1, onDismiss, composer);
+        i2 |= slotFlags(i, 2, onManage, composer);
+        i2 |= slotFlags(i, 3, onPick, composer);
+        i2 |= slotFlags(i, 4, onInitials, composer);
+        i2 |= slotFlags(i, 5, onTemplate, composer);
         // The mask 74899 takes bit 0 plus the low bit of all six slots (2+16+128+1024+8192+65536).
         // The body is skipped only when that equals 74898 and `composer.B()` returns true.
         if ((i2 & 74899) == 74898 && composer.B()) {
@@ -113,44 +95,18 @@
             }
             List list = (List) it2;
             Object it3 = a0_2.f(324080272, composer, false);
-            W_2 empty2 = W_2.m;
             if (it3 == empty) {
                 // Templates are loaded once and held in a state, so additions and edits must write
                 // to this state to appear.
-                it3 = M.d_2.K(stampTemplateStore.loadTemplates(), empty2);
+                it3 = M.d_2.K(stampTemplateStore.loadTemplates(), W_2.m);
                 composer.e0(it3);
             }
             c0_2 mutableState = (c0_2) it3;
-            Object it4 = a0_2.f(324082501, composer, false);
-            if (it4 == empty) {
-                it4 = M.d_2.K(Boolean.FALSE, empty2);
-                composer.e0(it4);
-            }
-            c0_2 mutableState2 = (c0_2) it4;
-            Object it5 = a0_2.f(324084211, composer, false);
-            if (it5 == empty) {
-                it5 = M.d_2.K(Corner.BOTTOM_RIGHT, empty2);
-                composer.e0(it5);
-            }
-            c0_2 mutableState3 = (c0_2) it5;
-            Object it6 = a0_2.f(324086388, composer, false);
-            if (it6 == empty) {
-                it6 = M.d_2.K(null, empty2);
-                composer.e0(it6);
-            }
-            c0_2 mutableState4 = (c0_2) it6;
-            Object it7 = a0_2.f(324088549, composer, false);
-            if (it7 == empty) {
-                it7 = M.d_2.K(Boolean.FALSE, empty2);
-                composer.e0(it7);
-            }
-            c0_2 editingState = (c0_2) it7;
-            Object it8 = a0_2.f(324090292, composer, false);
-            if (it8 == empty) {
-                it8 = M.d_2.K(null, empty2);
-                composer.e0(it8);
-            }
-            c0_2 currentlyEditingState = (c0_2) it8;
+            c0_2 mutableState2 = rememberState(324082501, Boolean.FALSE, composer);
+            c0_2 mutableState3 = rememberState(324084211, Corner.BOTTOM_RIGHT, composer);
+            c0_2 mutableState4 = rememberState(324086388, null, composer);
+            c0_2 editingState = rememberState(324088549, Boolean.FALSE, composer);
+            c0_2 currentlyEditingState = rememberState(324090292, null, composer);
             composer.p(false);
             // `(i2 >> 3) & 14` moves the `onDismiss` slot bits (16 and 32) down to 2 and 4, the
             // first slot of the sheet call.
@@ -210,6 +166,73 @@
     }
 
     /**
+     * Returns the flag bits to OR into `i` for the parameter in `slot`, counted from zero. A slot
+     * the caller left at zero is filled from `composer.h`: the higher bit when it reports true,
+     * otherwise the lower one. For example, slot 0 gets 4 or 2. A slot the caller has filled
+     * adds nothing, and `composer.h` is not called for it.
+     */
+    private static int slotFlags(int i, int slot, Object value, M.p_2 composer) {
+        int shift = 3 * slot;
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Keeps one state holder at the position given by `key`. `initial` is evaluated by the caller
+     * on every pass, so it should be a constant and not the result of a load.
+     */
+    private static c0_2 rememberState(int key, Object initial, M.p_2 composer) {
+        Object it = a0_2.f(key, composer, false);
+        if (it == M.l_2.a) {
+            it = M.d_2.K(initial, W_2.m);
+            composer.e0(it);
+        }
+        return (c0_2) it;
+    }
+
+    /**
+     * The default template has a random UUID id and the first preset label and colour.
+     */
+    private static StampTemplate newTemplate() {
+        String label = (String) stampLabels.get(0);
+        int color = (Integer) stampColors.get(0);
+        return new StampTemplate(UUID.randomUUID().toString(), label, "", "", "", true, false, null, true, color);
+    }
+
+    /**
+     * Only stamps of kind `SIGNATURE` or `INITIALS` are kept, in the order of the store snapshot.
+     */
+    private static List signatureStamps(StampStore store) {
+        Iterable stamps = store.snapshot();
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : stamps) {
+            ItemKind kind = ((Stamp) element).kind;
+            if (kind == ItemKind.SIGNATURE || kind == ItemKind.INITIALS) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Decodes the first stamp whose id equals `signatureId`. A null id or no match gives null.
+     */
+    private static Bitmap decodeSignature(List stamps, String signatureId) {
+        if (signatureId == null) {
+            return null;
+        }
+        for (Object element : stamps) {
+            Stamp stamp = (Stamp) element;
+            if (Y1.j_2.a(stamp.id, signatureId)) {
+                return (Bitmap) StampStore.decodeBitmap(stamp);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null `stampTemplate` means creating a new template; otherwise the given one is edited.
      */
     public static final void editStampSheet(StampStore store, StampTemplate stampTemplate, X1.a_2 onDismiss, X1.e_2 onSave, M.p_2 composer, int i) {
@@ -219,23 +242,14 @@
         Y1.j_2.e("onSave", onSave);
         composer.W(-276372967);
         M.p_2 composer2 = composer;
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer2.h(store) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = i | slotFlags(i, 0, store, composer);
         if ((i & 48) == 0) {
             // The template slot is tested with `composer.f`, unlike the other parameters, which
             // use `composer.h`.
             i2 |= composer2.f(initialTemplate) ? 32 : 16;
         }
-        if ((i & 384) == 0) {
-            i2 |= composer2.h(onDismiss) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer2.h(onSave) ? 2048 : 1024;
-        }
+        i2 |= slotFlags(i, 2, onDismiss, composer);
+        i2 |= slotFlags(i, 3, onSave, composer);
         // 1171 is bit 0 plus the low bit of the four slots (2+16+128+1024); a result of 1170
         // allows the skip test.
         if ((i2 & 1171) == 1170 && composer.B()) {
@@ -248,24 +262,15 @@
                 // The working copy is set only on first composition, so a different
                 // `stampTemplate` passed later does not reset edits. The default template has a
                 // random UUID id and the first preset label and colour.
-                it = M.d_2.K(stampTemplate == null ? new StampTemplate(UUID.randomUUID().toString(), "Копия верна", "", "", "", true, false, null, true, -14730594) : initialTemplate, W_2.m);
+                it = M.d_2.K(stampTemplate == null ? newTemplate() : initialTemplate, W_2.m);
                 composer2.e0(it);
             }
             P0_2 mutableState = (c0_2) it;
             Object it2 = a0_2.f(732687604, composer, false);
             if (it2 == empty) {
-                // Only stamps of kind `SIGNATURE` or `INITIALS` are kept, filtered once from the
-                // store snapshot.
-                Iterable stamps = store.snapshot();
-                ArrayList filtered = new ArrayList<>();
-                for (Object element : stamps) {
-                    ItemKind kind = ((Stamp) element).kind;
-                    if (kind == ItemKind.SIGNATURE || kind == ItemKind.INITIALS) {
-                        filtered.add(element);
-                    }
-                }
-                composer2.e0(filtered);
-                it2 = filtered;
+                // The candidates are filtered once, so later changes to the store do not show.
+                it2 = signatureStamps(store);
+                composer2.e0(it2);
             }
             List list = (List) it2;
             composer.p(false);
@@ -276,26 +281,7 @@
             boolean changedSignature = composer2.f(str);
             Object it3 = composer.K();
             if (changedSignature || it3 == empty) {
-                String str3 = ((StampTemplate) mutableState.getValue()).signatureId;
-                it3 = null;
-                if (str3 != null) {
-                    Object obj = null;
-                    Iterator it4 = list.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            break;
-                        }
-                        Object next = it4.next();
-                        if (Y1.j_2.a(((Stamp) next).id, str3)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    Stamp stamp = (Stamp) obj;
-                    if (stamp != null) {
-                        it3 = StampStore.decodeBitmap(stamp);
-                    }
-                }
+                it3 = decodeSignature(list, str);
                 composer2.e0(it3);
             }
             Bitmap bitmap = (Bitmap) it3;
